The saved theme can only be applied through a fragment. Code that holds just a Context, such as application start-up, a home-screen widget or a broadcast receiver, has no way to use it. The first screen can therefore start in the wrong mode, and colours that a widget looks up follow the system even when the user chose light or dark.

Make the saved theme usable from any Context, both for the whole app and for the resources of that one Context. Existing fragment callers, the stored value and the follow-the-system fallback must stay as they are.

Today `applyThemeNightMode` is an extension on `Fragment`, but the only thing it takes from the fragment is `context`. It reads `THEME_KEY` from the shared preferences, lets Gson turn the string into a `Themes` value, and passes a night mode to `AppCompatDelegate.setDefaultNightMode`. Nothing in that work depends on a fragment, so the receiver type is narrower than the job requires. That is the whole cause of the gap.

The gap matters in two different situations. The first is start-up: if the default night mode is only set once a fragment runs, the activity hosting that fragment already exists, and AppCompat may have to recreate it when the mode turns out to be different. Calling the same logic from `Application.onCreate` avoids that, but there is no fragment at that point. The second is code that never has a fragment at all. `CalendarWidgetProvider` and the broadcast receivers already use `UiCompatUtils` with nothing more than a `Context`.

These two situations need different answers. `setDefaultNightMode` influences activities and dialogs that go through an AppCompat delegate. It does not change the resources of an application context or of the context handed to a receiver. A `Context` version of `applyThemeNightMode` therefore solves start-up, but a widget that looks up a colour would still get the system's variant. For that case I want a second function, `withSavedTheme`, which returns a context whose configuration carries the saved choice.

All entry points must agree on what a stored value means, so I split the present function into its two real steps. `loadTheme` reads the preference and `toNightMode` maps the result. The current code goes through `themes.ordinal + 1`, with -1 standing for no theme, and then switches on 1, 2 and 3. Matching on the ordinal itself says the same thing without the offset. Ordinal 2 and every unknown value already end in `MODE_NIGHT_FOLLOW_SYSTEM`, so a single `else` branch covers both.

I considered simply changing the receiver of the existing function from `Fragment` to `Context` and letting fragments pass their own context. That would break callers, because `BaseFragment`, `BaseBottomSheetFragment` and `SettingsActionHandler` all pass a fragment to `UiCompatUtils.applyThemeNightMode`. An overload is safe here, since a `Fragment` is not a `Context` and the two signatures cannot be confused. It would also lose the behaviour for a fragment without a context, which today still sets the follow-system mode instead of doing nothing.

That last case deserves care. In the fragment version, `context?.loadTheme()` gives null when the fragment is detached, and `toNightMode` is declared on `Themes?`, so it still runs and returns `MODE_NIGHT_FOLLOW_SYSTEM`. Had I declared it on the non-null type and chained another safe call, the mode would silently stay unset. A missing key takes the same path, because Gson returns null for a null string. A string that Gson rejects as malformed still throws, exactly as it does now, and I do not want to hide that as part of this work.

In `withSavedTheme` the follow-system case returns the receiver unchanged. A widget or receiver context already carries the system's night setting, so building another context would gain nothing. The consequence is that an activity context whose mode has been overridden is also returned as it is, and I think that is acceptable for a function aimed at callers outside activities. For an explicit light or dark choice, I copy the current configuration, replace only the night bits and call `createConfigurationContext`.

The bit handling is the part that is easiest to get wrong. `uiMode` holds the device type and the night setting in one integer, so assigning `UI_MODE_NIGHT_YES` directly would erase the type. Take a phone in light mode, where `uiMode` is 0x11, with a stored theme of ordinal 1. Under the present code a widget has no helper to call, and its lookups use 0x11, the light resources. With `withSavedTheme`, the mask clears 0x30, leaving 0x01, and the night bit 0x20 gives 0x21, which selects the night resources and is still a normal device.

The fragment path can be checked with the same stored value. Now ordinal 1 becomes 2 after the addition and selects `MODE_NIGHT_YES`. Afterwards ordinal 1 matches directly and selects `MODE_NIGHT_YES` as well. With an empty preference file the present code computes -1 and falls to `else`, while the new code matches null against `else`; both set `MODE_NIGHT_FOLLOW_SYSTEM`. Fragment callers should see no difference.

There are limits that the caller has to know. The returned context is a snapshot of the configuration at the moment of the call, so it should be requested per update and not stored, otherwise a later change of theme or locale is missed. It also does not carry over a style set on an activity, which I state in its comment. For a widget, it helps with colours and drawables that the provider resolves itself; a layout that the launcher inflates still follows the launcher's own configuration.

Beyond the functions themselves, `UiCompatUtils` needs two forwarding methods, because that object is how the rest of the app, Java included, reaches these helpers. The new ones follow the existing pattern of one `@JvmStatic` line that only delegates. The description at the top of the file should mention that the theme can be applied from any `Context`, and `Configuration` has to be imported. I keep `loadTheme` and `toNightMode` private, since no caller needs the raw value for this purpose.

Tests should pin the mapping for ordinals 0, 1 and 2 and for a missing key, through both the fragment and the `Context` overload, plus a detached fragment that must still set the follow-system mode. For `withSavedTheme` I would assert that a dark choice turns 0x11 into 0x21, that a light choice turns 0x21 into 0x11, and that a non-phone type bit survives. One more check should confirm that the same instance comes back when the theme follows the system, and that the original context's configuration is never modified.

@@ -3,6 +3,8 @@
  * icon, setting icon button clickability, reading theme and time-format choices stored as JSON,
  * resolving styled attributes, argument checks and log helpers. The theme and time-format readers
  * share one SharedPreferences file from getPreferences, and a missing key falls back to a default.
+ * The saved theme can be applied to the whole app, from a fragment or from any Context, or only to
+ * the resources of a single Context.
  * The log helpers build their tag through getLogTag. UiCompatUtils exposes some of these as static
  * methods for Java callers, and each one only forwards to the matching function here.
  */
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.graphics.Rect
@@ -199,26 +202,29 @@
 }
 
 /**
- * Reads the theme saved as JSON under THEME_KEY and maps its ordinal plus one to a night mode.
- * Ordinal 0 gives no night mode, ordinal 1 gives night mode, and ordinal 2 follows the system. A
- * detached fragment, a missing key or any other ordinal also follows the system.
+ * Maps a saved theme to a night mode. Ordinal 0 gives no night mode, ordinal 1 gives night mode,
+ * and ordinal 2 follows the system. No saved theme or any other ordinal also follows the system.
+ */
+private fun Themes?.toNightMode(): Int = when (this?.ordinal) {
+    0 -> AppCompatDelegate.MODE_NIGHT_NO
+    1 -> AppCompatDelegate.MODE_NIGHT_YES
+    else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+}
+
+/**
+ * Applies the saved theme to the whole app. A detached fragment follows the system.
  */
 fun androidx.fragment.app.Fragment.applyThemeNightMode() {
-    val fragmentContext = context
-    var themes: Themes? = null
-    if (fragmentContext != null) {
-        val preferences = fragmentContext.getPreferences()
-        // Gson returns null for a null string, so a missing key leaves themes null.
-        themes = Gson().fromJson(preferences.getString("THEME_KEY", null), Themes::class.java)
-    }
-    val mode = if (themes == null) -1
-    else themes.ordinal + 1
-        when(mode){
-            1 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            2 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            3 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            else -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        }
+    // toNightMode accepts null, so a fragment without a context still sets a mode.
+    AppCompatDelegate.setDefaultNightMode(context?.loadTheme().toNightMode())
+}
+
+/**
+ * Applies the saved theme to the whole app where there is no fragment, e.g. in
+ * Application.onCreate, before the first activity starts.
+ */
+fun Context.applyThemeNightMode() {
+    AppCompatDelegate.setDefaultNightMode(loadTheme().toNightMode())
 }
 
 fun checkArgument(expression: Boolean) {
@@ -303,6 +309,24 @@
 }
 
 // Android Context Utils
+/**
+ * Returns a context whose resources use the saved theme. It is meant for widgets and receivers,
+ * whose context is not changed by the default night mode. When the theme follows the system, this
+ * context is returned as it is. A new context does not carry over the style of an activity.
+ */
+fun Context.withSavedTheme(): Context {
+    val nightBits = when (loadTheme().toNightMode()) {
+        AppCompatDelegate.MODE_NIGHT_NO -> Configuration.UI_MODE_NIGHT_NO
+        AppCompatDelegate.MODE_NIGHT_YES -> Configuration.UI_MODE_NIGHT_YES
+        else -> return this
+    }
+    val configuration = Configuration(resources.configuration)
+    // uiMode also holds the device type, so only the night bits are replaced.
+    configuration.uiMode =
+        (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightBits
+    return createConfigurationContext(configuration)
+}
+
 fun Context.getColorStateList(
     array: TypedArray,
     index: Int
@@ -364,6 +388,13 @@
     getSharedPreferences(packageName, Context.MODE_PRIVATE)
 
 /**
+ * Reads the theme saved as JSON under THEME_KEY. Gson returns null for a null string, so a missing
+ * key gives null.
+ */
+private fun Context.loadTheme(): Themes? =
+    Gson().fromJson(getPreferences().getString("THEME_KEY", null), Themes::class.java)
+
+/**
  * Reads the JSON saved under TIME_FORMAT and passes it to the callback, or SYS_DEFAULT when the
  * key is missing.
  */
@@ -423,6 +454,12 @@
     fun applyThemeNightMode(fragment: Fragment) = fragment.applyThemeNightMode()
 
     @JvmStatic
+    fun applyThemeNightMode(context: Context) = context.applyThemeNightMode()
+
+    @JvmStatic
+    fun withSavedTheme(context: Context): Context = context.withSavedTheme()
+
+    @JvmStatic
     fun getHiltComponent(context: Context): Any = getBroadcastReceiverEntryPoint(context)
 
     @JvmStatic
